The recording manager cannot serve more than one observer at a time. Removing any observer stops the one-second elapsed-time ticks and drops the recorder subscription, even when other observers are still registered. For example, if a drive screen and a second view both listen and one of them goes away, the other's timer freezes and it stops seeing state changes and error messages. Observers should be able to come and go independently, with updates stopping only when the last one leaves. Screens also need a way to detach every observer at once and to check whether any are still attached.

Today `addObserver` hands the observer to `mManagerHelper`. Unless the kit has been silenced, it subscribes to trip recorder broadcasts, refreshes the elapsed time and starts the clock tick. `removeObserver` is the mirror image, but a blunt one. After passing the removal on to `mManagerHelper`, it always calls `mHandlerForTick.removeCallbacks(clockTickRunnable)` and `ensureUnsubscribedFromTripRecorderBroadcasts`. The comment above those two calls says plainly that this happens "even if other observers remain". The manager accepts many observers but shuts everything down as soon as any single one leaves.

The cause is that the manager does not know how many observers it has. `ManagerHelper` holds the list, but no call on it in this file tells me whether the list is empty, so the manager has no basis for deciding when stopping is safe. The fix is to have the manager keep its own record of the observers registered through `addObserver` and `removeObserver`, and to tear down ticks and the subscription only when that record becomes empty.

For that record I want a set rather than a counter. With a counter, adding the same observer twice and removing it once would leave the count at one, and ticking would never stop. A set makes a repeated add harmless. I use a `LinkedHashSet` so the order of registration is kept, which is predictable if I ever iterate over it. The observers are usually anonymous `ObserverCallBack` instances, so equality is effectively identity, which is what I want here. This needs `java.util` imports for `Set`, `LinkedHashSet`, and `ArrayList` (used for the snapshot described below).

`addObserver` records the observer right after `mManagerHelper.addObserver` and otherwise stays the same. A new observer still triggers the subscribe call, the elapsed-time refresh and `nextClockTick`, so it immediately sees the current duration. Re-subscribing for a second observer already happens today. `nextClockTick` clears any pending tick before posting a new one, so there is never more than one tick in flight.

`removeObserver` forgets the observer and then only stops updates if the set is empty. The two teardown calls move into a small private helper, because a new detach-all method needs the same pair. That method, `removeAllObservers`, removes every recorded observer from `mManagerHelper`, clears the set and stops updates. It iterates over a copy of the set so that the set is not modified while it is being walked. I also add `hasObservers`, so a screen can ask whether anyone is still listening before deciding to detach or re-attach.

I considered another route: subscribing only on the first add and unsubscribing only on the last removal. That would change how a silenced kit behaves when it is later unsilenced. Today the next `addObserver` subscribes as long as the kit is not silenced at that moment. Keeping the subscribe call on every add preserves that behaviour exactly, and only the removal side changes.

`nextClockTick` gains one more condition: no tick is posted while the set is empty. `removeObserver` already cancels the pending tick when the last observer leaves. However, a recorder broadcast that is probably already queued could still reach `onTripRecorderExtendedState`, which calls `nextClockTick` and would start ticking again with nobody listening. The guard closes that gap cheaply. I update the comment above the condition so it lists all three requirements.

Now some concrete cases. Suppose two observers A and B are registered while moving, and B shows an elapsed time of "00:05:12". Under the present lines, removing A cancels `clockTickRunnable` and unsubscribes. B's display stays at "00:05:12" and B misses the next state change, such as the recorder reaching IDLE. Under the new lines, removing A leaves the set holding B, nothing is torn down, and B keeps ticking once a second and keeps receiving recorder messages. Removing B afterwards empties the set and stops everything, as removal does today.

A second case is removing an observer that was never added. Today that always stops ticks and unsubscribes. Now, if other observers are registered, the set is unchanged and nothing stops. If none are registered, the set is empty and teardown runs as before. The second outcome matches current behaviour, and the first is exactly the difference this task asks for.

The silenced case still works. An observer added while silenced is recorded in the set but gets no subscription and no ticks, as before. When it is removed the set empties and `ensureUnsubscribedFromTripRecorderBroadcasts` runs, just as it does today. The name suggests that call is safe when no subscription exists. `startRecordingTrip` and `stopRecordingTrip` are untouched, and so are the state mapping, the error codes and the elapsed-time formatting. Callers that pair one add with one remove see no difference. In particular, a single-observer test that adds an observer and later checks states and elapsed strings gets the same results.

The class comment should say that several observers are supported and that updates stop when the last one leaves. The comment in `removeObserver` that currently describes stopping despite remaining observers becomes false and has to be rewritten.

A test should register two observers, remove one while the recorder is moving, advance the handler, and check that the other still sees the elapsed string change. It should then remove the second and check that no tick is pending. Further tests should cover a double add followed by a single remove, which must leave ticking stopped. They should also check that `removeAllObservers` leaves `hasObservers` false, and that adding a fresh observer afterwards starts ticking again.

@@ -10,9 +10,14 @@
 import com.bralatix.sdk.internal.ManagerHelper;
 import com.bralatix.sdk.internal.SystemAccess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Turns trip recorder state and messages into int states, user error codes and a ticking
- * elapsed-time display.
+ * elapsed-time display. Several observers can be registered at once; ticking and recorder
+ * broadcasts stop only when the last of them is removed.
  */
 public class RecordingManager implements IManager {
     // "Trip recording state" section
@@ -32,6 +37,11 @@
     private Context mAppContext;
     private ManagerHelper mManagerHelper;
     private Handler mHandlerForTick;
+    /**
+     * Observers registered through addObserver. Ticking and the recorder subscription stay alive
+     * while this is non-empty.
+     */
+    private final Set<ObserverCallBack> mRegisteredObservers = new LinkedHashSet<ObserverCallBack>();
 
     long mRecordingStartedTime;
     long mElapsedRecordingTime;
@@ -51,6 +61,8 @@
     @Override
     public void addObserver(ObserverCallBack observer) {
         mManagerHelper.addObserver(observer);
+        // Adding the same observer twice records it once, so a single remove is enough.
+        mRegisteredObservers.add(observer);
         // When silenced, the observer is registered but gets no recorder broadcasts and no ticks.
         if (!mTelematicsHelper.hasBeenSilenced()) {
             mTelematicsHelper.subscribeToTripRecorderBroadcastsSucceeded(mAppContext, recorderBroadcastSubscriber,
@@ -70,7 +82,37 @@
     @Override
     public void removeObserver(ObserverCallBack _observer) {
         mManagerHelper.removeObserver(_observer);
-        // Removing any observer stops ticks and unsubscribes, even if other observers remain.
+        mRegisteredObservers.remove(_observer);
+        // Ticks and the recorder subscription are only dropped once the last observer has gone,
+        // so the remaining observers keep receiving updates.
+        if (mRegisteredObservers.isEmpty()) {
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Remove every registered observer and stop ticking and recorder broadcasts.
+     */
+    public void removeAllObservers() {
+        // Iterate over a copy so the set is not changed while it is being walked.
+        for (ObserverCallBack observer : new ArrayList<ObserverCallBack>(mRegisteredObservers)) {
+            mManagerHelper.removeObserver(observer);
+        }
+        mRegisteredObservers.clear();
+        stopUpdates();
+    }
+
+    /**
+     * @return true if at least one observer is currently registered
+     */
+    public boolean hasObservers() {
+        return !mRegisteredObservers.isEmpty();
+    }
+
+    /**
+     * Stops the clock tick and unsubscribes from the trip recorder.
+     */
+    private void stopUpdates() {
         mHandlerForTick.removeCallbacks(clockTickRunnable);
         mTelematicsHelper.ensureUnsubscribedFromTripRecorderBroadcasts(mAppContext);
     }
@@ -102,9 +144,11 @@
     private void nextClockTick() {
         // Cleared first so at most one tick is ever pending.
         mHandlerForTick.removeCallbacks(clockTickRunnable);
-        // Ticks continue only while recording can be stopped and minimum speed has been reached (a
-        // non-zero timestamp). Otherwise ticking stops until the next state broadcast.
-        if (isTripRecordingStoppable() && getCurrentExtendedState().getReachedMinSpeedTimeMillis() != 0) {
+        // Ticks continue only while an observer is registered, recording can be stopped and minimum
+        // speed has been reached (a non-zero timestamp). Otherwise ticking stops until the next state
+        // broadcast or observer registration.
+        if (!mRegisteredObservers.isEmpty() && isTripRecordingStoppable()
+                && getCurrentExtendedState().getReachedMinSpeedTimeMillis() != 0) {
             mHandlerForTick.postDelayed(clockTickRunnable, Constants.MILLISECONDS_PER_SECOND);
         }
     }
